The start-page repository test checks only some fields of each decoded teaser: the id and type of t-2, and the title and sharing URL of t-1. A mix-up or a leaked value between the two teasers would go unnoticed. Both teasers should be checked on the same fields, including the missing sharing URL of t-2.

The repository test puts two teasers into the stand-in server. t-1 is an article with "Title 1" and a sharing URL of https://news.example/t-1. t-2 is a video with "Title 2" and a null sharing URL. The test then loads the start page through the component's NewsRepository and decodes modules[0].teaser with the repository's Gson. For read[0] it only asserts the id and type. For read[1] it only asserts the title and sharing URL. The comment claims that each teaser's fields survive the round trip, but each teaser gets just half the checks.

This leaves real gaps. Suppose an adapter copied t-1's title or sharing URL into t-2. The id and type of read[0] would still be "t-2" and VIDEO, so the test would pass. The null sharing URL of t-2 is never checked at all. A default filled in by the adapters would therefore slip through. For example, if read[0].getSharingUrl() came back as "https://news.example/t-1", the current assertions would still pass. With full checks, the null assertion fails on that value.

I keep the existing four assertions as they are and add the missing ones. That means title and sharing URL for read[0], and id and type for read[1], so both teasers are pinned on the same four getters. I use only getId, getType, getTitle and getSharingUrl, which the test already calls on Teaser. Fields such as the headline would need getters this test does not use yet. The null check is clearer with assertNull than with assertEquals(null, ...), so the static import grows by one line.

The expected values follow from the constructor calls in the test itself. read[0] should be "t-2", VIDEO, "Title 2" and null. read[1] should be "t-1", ARTICLE, "Title 1" and "https://news.example/t-1". The order still follows putPage, so t-2 stays first. The comment above the assertions is reworded to say what is actually checked. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 package de.syvorix.mobile.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -156,10 +157,15 @@
         // Decoding with the repository's own Gson applies the same adapters that the app uses.
         Teaser[] read = repository.gson.fromJson(teasers, Teaser[].class);
         assertEquals(2, read.length);
-        // The order follows putPage, so t-2 comes first, and each teaser's fields survive the
-        // round trip.
+        // The order follows putPage, so t-2 comes first. Both teasers are checked on id, type,
+        // title and sharing URL, so a field swapped between them or dropped on the way shows up.
         assertEquals("t-2", read[0].getId());
         assertEquals(TeaserKind.VIDEO, read[0].getType());
+        assertEquals("Title 2", read[0].getTitle());
+        // t-2 was stored without a sharing URL and must not pick one up in the round trip.
+        assertNull(read[0].getSharingUrl());
+        assertEquals("t-1", read[1].getId());
+        assertEquals(TeaserKind.ARTICLE, read[1].getType());
         assertEquals("Title 1", read[1].getTitle());
         assertEquals("https://news.example/t-1", read[1].getSharingUrl());
     }
